When PIN entry is locked out, the wait message overstates the remaining time whenever it is an exact number of seconds. A lockout with exactly 30000 ms left reads "Espera 31 s", and 5000 ms reads 6 s. The figure also comes from a second read of the deadline and the clock, not the one that decided the lockout, so the message and the decision can disagree.

The message should show the remaining time rounded up to whole seconds: 5000 ms reads 5, 4500 ms reads 5 and 1 ms reads 1. It should be based on the same reading that decided the user is locked out.

Today the click handler computes `remainingMillis` as `lockUntil` from the "seguridad" preferences minus `System.currentTimeMillis()`, clamped at zero with `RangesKt.coerceAtLeast`. If that value is positive it builds the wait message. To build it, the handler reads the preference and the clock again, clamps again, and then shows `remaining / 1000 + 1`.

That formula is truncation plus one, not a ceiling. For a remaining time with a fractional second, such as 4500 ms, both give 5, so the comment's example looks fine. For an exact multiple the formula adds a second that is not owed. 5000 ms gives 5000/1000 + 1 = 6, and a 30000 ms lockout checked in the same millisecond it was set gives 31. The comment says the `+ 1` exists so that 0 never shows. A proper ceiling gives the same guarantee, because the branch only runs when the remaining time is at least 1 ms, and 1 ms rounds up to 1.

The second read causes its own boundary case. Between the two reads the clock moves. If the first read gives 1200 ms and the second gives 999 ms, the message reads 1 s although the decision was based on more than a second. If the deadline passes between the reads, the second read clamps to 0 and the message is built from a value the branch would never have accepted. The comment even admits that the figure reflects the second read. The cleaner fix is to read once and use that single `remainingMillis` for both the decision and the text.

I will pull the reading into a small private static helper that takes the `Context` and returns the clamped remaining milliseconds. The expression inside it stays exactly the same: same preference file name, same key, same default of 0L, same mode 0, same clamp. Nothing about the stored format changes, and a missing key or a past deadline still yields 0 and falls through to the PIN check. I will add a second helper that turns a positive remaining time into the seconds to show. It uses division plus one only when there is a remainder, i.e. `remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0)`. I prefer this to `(remainingMillis + 999) / 1000` because it cannot overflow even for a deadline stored near `Long.MAX_VALUE`. Both helpers are private, so no caller's view of the class changes.

I considered keeping the double read and only fixing the rounding. That would leave the message and the decision able to disagree, which is the other half of the problem. Moving the second read into a shared expression without reusing the value would keep the same race. Reusing the local value is simpler and also saves a preferences lookup.

Nothing else in `invoke` moves. The `locked` shortcut still calls `onUnlocked` first. The `checkNotNullWithTrace` call still guards the context. The `PinCheckFlow` launch on `this.scope` happens under the same condition with the same arguments. The message keeps its wording and shape, "Demasiados intentos. Espera N s", so only the number can differ, and only on exact-second boundaries and through the single read. The comments above both spots currently describe the truncate-plus-one rule and the second read. They become false, so I will rewrite them to describe the single reading and the round-up, with examples that match the new arithmetic.

Some examples of old versus new. 5000 ms left: currently 6 s, afterwards 5 s. 4500 ms: 5 s both before and after. 1 ms: 1 s both before and after. 1000 ms: currently 2 s, afterwards 1 s. 0 ms or a missing key: no message in either version, and the PIN check launches.

A test should pin the seconds helper at 1, 999, 1000, 1001, 4500, 5000 and a value near `Long.MAX_VALUE`. It should check that no result is zero for positive input and that exact multiples are not overstated. A second test with a deadline set a fixed number of whole seconds ahead should expect exactly that number in the message, though the clock in such a test probably needs controlling to avoid flakiness.

@@ -38,6 +38,14 @@
         this(locked, onUnlocked, context, coroutineScope, (MutableValue) StateRef.of(errorMessage), posViewModel, (MutableValue) StateRef.of(attemptsState));
     }
 
+    /**
+     * Milliseconds left until the stored lockout deadline, clamped at zero. A missing key
+     * (default 0) and a past deadline both give 0.
+     */
+    private static long remainingLockMillis(Context context) {
+        return RangesKt.coerceAtLeast(context.getSharedPreferences("seguridad", 0).getLong("lockUntil", 0L) - System.currentTimeMillis(), 0L);
+    }
+
     @Override
     public final Object invoke() {
         boolean locked = this.locked;
@@ -49,12 +57,13 @@
             SalesScreensKt.checkNotNullWithTrace("c", context);
             // Remaining lockout time is lockUntil minus now, clamped at zero. A missing key
             // (default 0) and a past deadline both give 0, and both fall through to the PIN check.
-            long remainingMillis = RangesKt.coerceAtLeast(context.getSharedPreferences("seguridad", 0).getLong("lockUntil", 0L) - System.currentTimeMillis(), 0L);
+            // It is read once and used for both the decision and the message, so the two agree.
+            long remainingMillis = remainingLockMillis(context);
             if (remainingMillis > 0) {
-                // The seconds shown are whole seconds plus one, so 0 never shows: 4500 ms left
-                // reads 4500/1000 + 1 = 5. The preference and the clock are read again here, so
-                // the figure reflects this second read.
-                String message = "Demasiados intentos. Espera " + ((RangesKt.coerceAtLeast(context.getSharedPreferences("seguridad", 0).getLong("lockUntil", 0L) - System.currentTimeMillis(), 0L) / 1000) + 1) + " s";
+                // The seconds shown are the remaining time rounded up to whole seconds, so 0
+                // never shows and exact seconds are not overstated: 4500 ms and 5000 ms both
+                // read 5, and 1 ms reads 1.
+                String message = "Demasiados intentos. Espera " + waitSeconds(remainingMillis) + " s";
                 this.errorMessage.setValue(message);
             } else {
                 PinCheckFlow pinCheck = new PinCheckFlow(onUnlocked, this.context, this.lockState, this.attemptsState, this.errorMessage, null);
@@ -65,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds to show for a positive remaining time, rounded up so that a partial second
+     * still counts as one. Written without adding to the value so that it cannot overflow.
+     */
+    private static long waitSeconds(long remainingMillis) {
+        return remainingMillis / 1000 + (remainingMillis % 1000 != 0 ? 1 : 0);
+    }
 }
